Tapping a gift in the store pager passes it to the listener and leaves no trace on screen, so a "pick a gift, then confirm" flow cannot show what was picked. Let a caller opt in to single selection when building the adapter. The tapped gift's cell then carries the platform's selected state, the previous one loses it even on another page, and the mark survives a page being rebuilt. The caller must be able to ask which gift is selected and clear the choice. Taps still reach the listener, and existing callers see no difference.

Today a tap has exactly one effect: the click lambda looks the gift up in pageGifts and hands it to listener.onGiftClick. The bind code sets the icon, name and price, and nothing about the cell depends on what was tapped before. The adapter therefore has no memory of a choice, and a screen that wants a separate confirm step has to keep that memory itself, with no way to show it in the grid.

The awkward part is that the grid is cut into pages, and each page has its own BaseQuickAdapter held only in a local variable. A caller cannot reach those inner adapters, and one page's adapter knows nothing of the others. If the old choice is on one page and the new one on the next, two different adapters have to rebind a cell. Only this class knows how a gift's place maps to a page and a cell, so the selection belongs here.

I will store the selection as one index into the whole gifts list, with RecyclerView.NO_POSITION meaning none. The page is then the index divided by pageSize and the cell is the remainder. Keeping the gift object is the other candidate, but finding its cell again would mean searching the list, and a gift that appears twice would light up in both spots. An index marks precisely the cell that was tapped. It does assume the list keeps its order while the pager is up, and the pages already lean on that by working from slices of it.

To reach the right cell, I need the live inner adapters by page position. A SparseArray filled in when a page is set up and emptied in destroyItem does that. Removing the entry matters: otherwise the map would hold on to adapters whose views have left the container. A page that does not exist at the moment needs no notification, because binding reads the current index when the page is built again.

Take 4 columns and 2 rows, so 8 per page, with 10 gifts. The user taps the third gift on page 0, then the second on page 1. Under the present lines the listener gets each gift through pageGifts.get(2) and pageGifts.get(1), and both cells look as they did before. With selection on, the first tap stores 0 * 8 + 2 = 2. The second stores 1 * 8 + 1 = 9, then rebinds cell 2 of page 0 and cell 1 of page 1. The first comes out unselected and the second selected, and the listener receives the same two gifts as before.

The "none" value needs care in that arithmetic. In Java, -1 / 8 is 0 and -1 % 8 is -1, so without a guard the very first selection would ask page 0 to refresh cell -1. The refresh step therefore returns early for NO_POSITION. Tapping the gift that is already selected changes no state and rebinds nothing, but the listener still hears about it, since a tap is still a tap. I also store the selection before calling the listener, so a handler that asks for the selected gift gets the one just tapped.

Selection has to be opt-in. The gift bottom sheet dialog builds this adapter with four arguments, and that call must keep compiling and behaving as it does. The four-argument constructor stays and passes false to a new five-argument one. With the option off the index never leaves NO_POSITION, so every bind sets selected to false, which is a view's default anyway. A constructor argument fits better than a setter here, because the other settings are final fields fixed at construction.

For the look I use setSelected on the item view rather than painting a colour from code. It is the platform's own state, it passes down to child views, and it leaves the styling to resources. The consequence is that item_gift_store probably needs a background or text colour that reacts to the selected state before anyone sees a highlight; that still has to be checked when a screen turns the option on. Rebinding a cell also reloads its icon, which I accept for at most two cells per change.

Tests should pin down the cross-page case above: after the second tap the selected gift is the one at index 9, and only that cell is selected. They should also destroy and rebuild the page holding the selection and find the mark still there, clear the choice and get null with no cell selected, and confirm that a repeated tap reaches the listener again. A last one should use the four-argument constructor, tap a gift, and see the listener called while no gift is reported as selected.

@@ -5,10 +5,12 @@
  */
 package adapters;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,13 +38,57 @@
     public final int columns;
     public final int pageSize;
     public final OnGiftClickListener listener;
+    /** Whether a tapped gift stays marked as selected. */
+    public final boolean selectable;
+
+    // The adapters of the pages that exist right now, by page position.
+    private final SparseArray<BaseQuickAdapter<GiftStoreModel, BaseViewHolder>> pageAdapters = new SparseArray<>();
+    // Index into gifts, not into a page; NO_POSITION while nothing is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public GiftStoreAdapter(List<GiftStoreModel> gifts, int columns, int rows, OnGiftClickListener listener) {
+        this(gifts, columns, rows, listener, false);
+    }
+
+    public GiftStoreAdapter(List<GiftStoreModel> gifts, int columns, int rows, OnGiftClickListener listener, boolean selectable) {
         this.gifts = gifts;
         this.columns = columns;
         // One page holds columns times rows gifts; for example, 4 columns and 2 rows give 8.
         this.pageSize = columns * rows;
         this.listener = listener;
+        this.selectable = selectable;
+    }
+
+    /** Returns the selected gift, or null if there is none. */
+    @Nullable
+    public GiftStoreModel getSelectedGift() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : gifts.get(selectedIndex);
+    }
+
+    /** Drops the selection, if any, and unmarks its cell. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        rebindGift(previous);
+        rebindGift(index);
+    }
+
+    private void rebindGift(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A page that does not exist now reads selectedIndex when it is built again.
+        BaseQuickAdapter<GiftStoreModel, BaseViewHolder> adapter = pageAdapters.get(index / pageSize);
+        if (adapter != null) {
+            adapter.notifyItemChanged(index % pageSize);
+        }
     }
 
     @Override
@@ -71,18 +117,27 @@
                 ImageLoader.load(getContext(), holder.getView(R.id.icon), item.iconUrl);
                 holder.setText(R.id.name, item.name);
                 holder.setText(R.id.price, String.valueOf(item.price));
+                holder.itemView.setSelected(position * pageSize + holder.getLayoutPosition() == selectedIndex);
             }
         };
         // i is the index within this page, so it is mapped through pageGifts; the first gift on
         // page 1 is gifts[8].
-        adapter.setOnItemClickListener((a, view, i) -> listener.onGiftClick(pageGifts.get(i)));
+        adapter.setOnItemClickListener((a, view, i) -> {
+            // Selects first, so that the listener already gets this gift from getSelectedGift.
+            if (selectable) {
+                select(position * pageSize + i);
+            }
+            listener.onGiftClick(pageGifts.get(i));
+        });
         page.setAdapter(adapter);
+        pageAdapters.put(position, adapter);
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageAdapters.remove(position);
         container.removeView((View) object);
     }
 }
